The filter that strips the router's HTML from CLI output collects every line whole, one byte at a time from the underlying stream, before it decides whether to keep it. A very long line is held in memory in full, even when it is then thrown away, and a reader gets nothing of a kept line until its line feed arrives. Make the filter take its input in larger portions, hold only a bounded amount of it, and hand over kept text as it comes in. The filtered content must stay byte for byte what it is today.

The filter drops the form tags, the lines starting with "complete" or "command", and the empty lines, and passes on the rest of what lies inside the form. The rule is simple, but the way fill() applies it is costly. It calls in.read() for each byte, writes the byte to a fresh ByteArrayOutputStream, and stops only at a line feed or the end of the stream. Only then does it turn the whole line into a lower-case string and look at how it starts.

The decision never needs the whole line. The four starts tested for are "<form", "</form", "complete" and "command", and the longest has eight characters. After eight bytes, or fewer if the line ends sooner, the answer is fixed. Everything collected beyond that point is held only because the code decides late. A line outside the form is collected, converted and dropped, so its length costs memory for nothing.

The same lateness affects a reader. Both getInputStream(url) results in HTTPService that need this cleaning are wrapped in the filter and returned as a plain InputStream, so the caller probably consumes them progressively. With a kept line of 10000 bytes, the present code gives out nothing until the line feed or the end of the stream is seen, and toByteArray() then makes another copy of it.

Wrapping the source in a BufferedInputStream would cure the single-byte calls and nothing else: lines would still be collected whole. Collecting only the first eight bytes and then letting reads go straight to the source does not work well either, because a bulk read can run past the line feed into a line that has to be judged. So the filter needs its own block, and once it has one, kept bytes can be served directly from it.

I make _buf a fixed block of 4096 bytes, with _limit marking how much of it is filled. The bytes from _pos to _end are the ones a reader may have. Two flags carry a line across blocks: _inLine says that the line at _pos is already judged but not finished, and _isKept says what the verdict was. The chain of startsWith tests stays as it is; it just sees the first HEAD_LEN bytes rather than everything, still decoded with the default charset and lower-cased in the same way.

The delicate point is a line whose start falls across two blocks. If fewer than eight bytes are there and no line feed is among them, no verdict is possible yet, so load() moves those bytes to the front and reads behind them. At most seven bytes are ever moved, so there is always room. For "comm" at the end of one block and "and completed." at the start of the next, the test sees "command " and drops the line, as it does now.

The end of the stream needs care too. Today a last line without a line feed gets one through line.write(LF), and that has to stay. I let load() put a single LF behind the last bytes when the source is exhausted. If the last line is open, this closes it. If the content already ended in a line feed, the extra one forms an empty line, which is dropped. Every line in the block is therefore terminated by the time load() returns false, and fill() can report the end without a special case.

Take the input "<FORM a>\nip route\n\ncommand completed.\n</form>". Under the present lines the first line switches _isForm on, "ip route" is kept with its line feed, the empty line and the "command" line are skipped, and "</form>" switches the flag off, so the reader gets "ip route\n". Under the new lines the first eight bytes "<FORM a>" give the same verdict, "ip route" is judged by all its eight bytes, the empty line has lf equal to _pos and so is not kept, and the result is again "ip route\n".

Now take "<form>\n" followed by a line of 10000 letters x and a line feed, with a source that fills each request. Today the first read for the reader has to wait for all 10001 bytes of that line. With the block, the first seven bytes are the tag and the remaining 4089 are passed on at once, followed by pieces of 4096 and 1816 bytes. The joined content is identical; only the pieces differ.

Some things do change for a caller. A read of a long line may return less than it does now, which the InputStream contract allows, and available() reports the piece at hand rather than the rest of the line. The filter takes more from the source than it has handed out, so nobody should read the source alongside it. If the source fails in the middle of a kept line, the part already received may have been delivered before the exception, where today it is lost. How promptly pieces arrive also depends on the source returning short reads; a network stream probably does.

The bounds in the bulk read, in skip() and in available() all use _buf.length as the end of the kept bytes. With a fixed block that would expose unjudged or stale data, so each of them has to use _end. When a line is dropped, _pos and _end move together, so available() cannot turn negative. The class comment also says that the work goes line by line, which stops being accurate.

A test should compare the output for the same content served by a source that returns one byte per call, one that returns odd sizes, and one that fills every request. It should place each of the four starts across a block boundary, and include a kept and a dropped line longer than 4096 bytes, a last line with and without a line feed, an empty line inside the form, and short lines such as "comman" that must be kept. One more case is worth pinning down: a source that pauses after eight bytes of a kept line, where the reader should already receive those eight.

@@ -1,6 +1,5 @@
 package com.cisco.xdm.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,18 +8,33 @@
  * Strips the HTML that a router's web server wraps around the output of an
  * IOS CLI command: keeps only the lines inside the form, dropping the form
  * tags, the lines starting with "complete" or "command" (such as "command
- * completed.") and the empty lines. Works line by line as the stream is
- * read; the result is the same as HTTPService.removeIOSCLIHTML(String) on
- * the whole content.
+ * completed.") and the empty lines. Reads the stream in blocks and judges
+ * each line by its first bytes, so that a kept line is passed on in pieces
+ * as it comes; the result is the same as
+ * HTTPService.removeIOSCLIHTML(String) on the whole content.
  */
 public class IOSCLIHTMLInputStreamFilter extends FilterInputStream {
 
     private static final int LF = '\n';
 
-    /** Lines kept and not yet read. */
-    private byte[] _buf = new byte[0];
+    /** Bytes needed to judge a line: the length of "complete". */
+    private static final int HEAD_LEN = 8;
 
+    /** Block of the underlying stream, filled up to _limit. */
+    private byte[] _buf = new byte[4096];
+
+    private int _limit = 0;
+
+    /** The bytes from _pos to _end are kept and not yet read. */
     private int _pos = 0;
+
+    private int _end = 0;
+
+    /** True while the line at _pos is judged, but not finished. */
+    private boolean _inLine = false;
+
+    /** True if the line last judged is kept. */
+    private boolean _isKept = false;
 
     /** True while inside the form. */
     private boolean _isForm = false;
@@ -45,7 +59,7 @@
         if (!fill()) {
             return -1;
         }
-        int n = Math.min(len, _buf.length - _pos);
+        int n = Math.min(len, _end - _pos);
         System.arraycopy(_buf, _pos, b, off, n);
         _pos += n;
         return n;
@@ -54,7 +68,7 @@
     public long skip(long n) throws IOException {
         long skipped = 0;
         while (skipped < n && fill()) {
-            int k = (int) Math.min(n - skipped, _buf.length - _pos);
+            int k = (int) Math.min(n - skipped, _end - _pos);
             _pos += k;
             skipped += k;
         }
@@ -62,7 +76,7 @@
     }
 
     public int available() throws IOException {
-        return _buf.length - _pos;
+        return _end - _pos;
     }
 
     public boolean markSupported() {
@@ -70,36 +84,70 @@
     }
 
     /**
-     * Reads lines of the underlying stream until one is kept.
+     * Reads more of the underlying stream into the block, behind the bytes
+     * from _pos on, which move to the front. The end of the stream counts as
+     * a line feed: it ends an open last line, or else makes an empty line,
+     * which is dropped.
+     *
+     * @return false if there is nothing more
+     */
+    private boolean load() throws IOException {
+        if (_eof) {
+            return false;
+        }
+        _limit -= _pos;
+        System.arraycopy(_buf, _pos, _buf, 0, _limit);
+        _pos = 0;
+        _end = 0;
+        int n = in.read(_buf, _limit, _buf.length - _limit);
+        if (n == -1) {
+            _eof = true;
+            _buf[_limit++] = LF;
+        } else {
+            _limit += n;
+        }
+        return true;
+    }
+
+    /**
+     * Goes on to the next piece of a kept line.
      *
      * @return false at the end of the stream
      */
     private boolean fill() throws IOException {
-        while (_pos >= _buf.length) {
-            if (_eof) {
-                return false;
+        while (_pos >= _end) {
+            int lf = _pos;
+            while (lf < _limit && _buf[lf] != LF) {
+                lf++;
             }
-            ByteArrayOutputStream line = new ByteArrayOutputStream();
-            int c;
-            while ((c = in.read()) != -1 && c != LF) {
-                line.write(c);
-            }
-            if (c == -1) {
-                _eof = true;
-            }
-            if (line.size() == 0) {
+            if (_pos == _limit ||
+                (!_inLine && lf == _limit && lf - _pos < HEAD_LEN)) {
+                // nothing left, or too little to judge the line by
+                if (!load()) {
+                    return false;
+                }
                 continue;
             }
-            String line_lc = line.toString().toLowerCase();
+            if (_inLine) {
+                _inLine = (lf == _limit);
+                _end = _inLine ? lf : lf + 1;
+                if (!_isKept) {
+                    _pos = _end;
+                }
+                continue;
+            }
+            // judge the line; the next round passes it on or drops it
+            _inLine = true;
+            _isKept = false;
+            int len = Math.min(lf - _pos, HEAD_LEN);
+            String line_lc = new String(_buf, _pos, len).toLowerCase();
             if (line_lc.startsWith("<form")) {
                 _isForm = true;
             } else if (line_lc.startsWith("</form")) {
                 _isForm = false;
             } else if (_isForm && !line_lc.startsWith("complete") &&
                        !line_lc.startsWith("command")) {
-                line.write(LF);
-                _buf = line.toByteArray();
-                _pos = 0;
+                _isKept = len > 0;
             }
         }
         return true;
